The dialog in which a preset is downloaded tells the user about progress only through a line of text, so there is nothing to judge at a glance how much is left. Please let the code that runs the download show its progress as a bar in that dialog, given the bytes received so far and the total. When the total is not known, the bar should just show that work is going on. Downloads that report nothing to the bar must keep the dialog they have today, and the progress text stays under the caller's control.

The preset dialog stacks three views in a vertical layout: the image, a text with the id R.id.preset_dialog_text, and the cancel button. According to its comment, only that button closes the dialog, so the user looks at this content for as long as the download lasts. The only thing in it that can express progress is the text, and a line of text has to be read and interpreted each time it changes. Nothing in the layout gives a visual proportion of done to remaining, and a caller has no bar to fill.

I want a horizontal platform ProgressBar between the image and the text. That is where the eye already goes, and the text below it can keep whatever wording the caller gives it. The bar takes the full width and gets a top margin of Spacing.mediumSpacing so that it does not stick to the image. The text brings its own padding above and below, so no other spacing has to move. I leave the bar's colours to the activity's theme.

The compatibility question decides most of the design. Code that opens this dialog today knows nothing of a bar, and if one simply appeared it would sit at zero for the whole download, which looks like a stalled transfer and is worse than no bar. So the bar starts out as GONE and becomes visible on the first report. GONE rather than INVISIBLE matters, because an invisible bar would still reserve its height and margin and change the look for everyone. A switch on the function that opens the dialog is the other option, but then a caller has to say the same thing twice: once that it wants a bar, and again each time it fills it. It would also touch a signature that others depend on, for no gain.

The caller needs a way to reach the bar. The text and the button are found by resource ids, and a third id would be the natural match, but that means declaring a resource elsewhere. A view tag held in a private constant does the job within these lines. It also keeps the bar an implementation detail: callers go through one new function, updatePresetProgress, instead of fetching a view and setting its state themselves. The dialog's comment has to mention the bar and that function, since its list of contents is otherwise no longer complete.

For the input I take bytes received and bytes in total rather than a ready percentage. Download code usually has those two numbers at hand, and doing the division in one place means the awkward cases are settled once. The counts are Long and the multiplication comes before the division, so small files do not collapse to zero. With 3,000,000 of 12,000,000 bytes the result is 25 on a bar whose maximum is 100. Today the same two numbers can only become words in the text view.

The first awkward case is an unknown size, which download libraries commonly report as -1. A call with 500 and -1 must not divide into a negative percentage, and a total of 0 must not divide at all. Both go to the indeterminate mode, where the bar moves without claiming a proportion. If the total becomes known later, the bar has to switch back. The platform's ProgressBar ignores a new progress value while it is indeterminate, so that mode must be turned off before the value is set. Doing it the other way round would lose the first real value.

The second is a count that overshoots, for instance when the announced total is smaller than what arrives. 130 of 120 bytes computes to 108, and I clamp it to 100; a negative count likewise ends at 0. The bar is looked up through the dialog's window, and if the window or the tagged view is not there, the function returns without doing anything. A late progress report should not be able to bring the screen down over a decoration.

Two limits belong in the function's comment. It changes a view, so it has to be called on the main thread, and a caller whose progress arrives on another thread must switch over first. It also leaves the progress text alone: existing code probably writes its own wording there, and having two writers for one view would invite flicker.

A test on a device or a simulated one should pin down that the bar is GONE right after the dialog opens, that 3,000,000 of 12,000,000 makes it visible at 25, that a total of -1 makes it indeterminate, and that a known total afterwards turns this off and sets the right value in the same call. It is also worth checking that 130 of 120 stops at 100, and that the progress text is unchanged by any of these calls.

@@ -4,9 +4,11 @@
 import android.app.AlertDialog
 import android.graphics.drawable.Drawable
 import android.view.Gravity
+import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.LinearLayout
+import android.widget.ProgressBar
 import androidx.lifecycle.LifecycleOwner
 import app.dimensions.Spacing
 import app.dimensions.ThemeColors
@@ -18,8 +20,15 @@
 import com.lanlanex.groovepads.ui.component.common.TextView
 import org.jetbrains.anko.dip
 
+/** The tag by which [updatePresetProgress] finds the progress bar in the preset dialog. */
+private const val PRESET_PROGRESS_BAR_TAG = "preset_dialog_progress_bar"
+
+/** The value at which the progress bar of the preset dialog is full. */
+private const val PRESET_PROGRESS_MAX = 100
+
 /**
- * The dialog a preset is downloaded in: the preset's [image] and [name], a progress text
+ * The dialog a preset is downloaded in: the preset's [image] and [name], a progress bar that stays
+ * hidden until [updatePresetProgress] is first called, a progress text
  * (R.id.preset_dialog_text) and a cancel button (R.id.preset_dialog_close_button). Only the button
  * closes it, so a running download is always cancelled through it. [init] is run with the shown
  * dialog: it wires the button and starts the download.
@@ -37,6 +46,15 @@
         }
     }
     image.into(imageView)
+
+    val progressBar = ProgressBar(activity, null, android.R.attr.progressBarStyleHorizontal).apply {
+        tag = PRESET_PROGRESS_BAR_TAG
+        max = PRESET_PROGRESS_MAX
+        visibility = View.GONE
+        layoutParams = LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT).apply {
+            topMargin = Spacing.mediumSpacing
+        }
+    }
 
     val progressText = TextView(activity, null).apply {
         id = R.id.preset_dialog_text
@@ -58,6 +76,7 @@
         orientation = LinearLayout.VERTICAL
         setPadding(Spacing.mediumSpacing, Spacing.mediumSpacing, Spacing.mediumSpacing, 0)
         addView(imageView)
+        addView(progressBar)
         addView(progressText)
         addView(closeButton)
     }
@@ -73,6 +92,27 @@
     return dialog
 }
 
+/**
+ * Shows in [dialog], which [showPresetDialog] made, how far its download is: [downloaded] of [total]
+ * bytes. A [total] of zero or less means that the size is not known; the bar then only shows that the
+ * download is running. The first call makes the bar appear. The progress text is left to the caller.
+ * Must be called on the main thread.
+ */
+fun DialogFactory.updatePresetProgress(dialog: MaterialDialog, downloaded: Long, total: Long) {
+    val progressBar = dialog.window?.decorView
+        ?.findViewWithTag<ProgressBar>(PRESET_PROGRESS_BAR_TAG) ?: return
+    if (total > 0) {
+        // An indeterminate bar ignores its progress, so that mode has to go off first.
+        progressBar.isIndeterminate = false
+        progressBar.progress = (downloaded * PRESET_PROGRESS_MAX / total)
+            .coerceIn(0L, PRESET_PROGRESS_MAX.toLong())
+            .toInt()
+    } else {
+        progressBar.isIndeterminate = true
+    }
+    progressBar.visibility = View.VISIBLE
+}
+
 /** Tells the user that what they asked for failed; the dialog only has an OK button. */
 fun DialogFactory.showError(
     activity: Activity,
